EllipseContent only handles onChanged correctly the first time it is called. A later call stacks its trims on top of the earlier ones, so a trim can be applied twice or outlive the list it came from, and it subscribes to the same trim again. An outline that is already cached also stays as it was. After each call, the ellipse should be trimmed by exactly the matching contents just passed in, with modifierContent reflecting them. Each trim should be listened to once. A cached outline should be refreshed and redrawn when the trims differ, and left alone when they do not.

onChanged receives the sibling contents and picks the path modifiers from contentsBefore: entries that are CombinedSourceObserver with index 1. Each one goes straight into modifierContent.segments and gets this object as a listener. Nothing empties the list beforehand, and nothing checks whether a trim is already there. The method therefore treats its argument as an addition, although the caller passes a complete list of what precedes the ellipse.

With a single call the two readings agree, which is why the problem is easy to miss. Whether the surrounding program calls onChanged more than once on the same instance still has to be checked, but nothing in the method's signature or comments limits it to one call. The result should depend on the latest arguments and not on how many calls came before.

Take one trim A and call onChanged twice with a list holding only A. Today segments ends up as A, A, and A is asked to add this listener twice. The modifiers are applied to the finished path, probably one entry after another, so a trim keeping 25% to 75% would cut the outline once and then cut the remaining half again, leaving roughly 37.5% to 62.5% of the ellipse. With the new code the second call finds the same single modifier in the same position and returns, so segments stays at A and there is one subscription.

The second example is a replacement. Suppose the list first holds A, the outline gets built, and onChanged then arrives with only B. Today segments becomes A, B while isPathValid stays true, so the cached outline remains the one cut by A. When some animation finally clears the flag, the rebuild uses both trims. With the new code modifierContent holds only B, the flag is cleared at once and the drawable is asked to redraw.

That stale flag is a separate half of the same fault. isPathValid is the cache flag for path, and modifiers feed into that path just as size and position do, yet onChanged never touches it. Emptying the list without clearing the flag would fix the duplicates and still show the wrong shape until something else happened to move, so both have to be dealt with together.

I collect the matching entries into a local list first and only then decide what to do. If they match the current modifiers, nothing happens, so a repeated call with the same contents neither discards a good outline nor asks for a redraw. The comparison is by identity and by position. Identity is right because a subscription belongs to one particular object, and position matters because trimming in a different order can produce a different outline.

When the modifiers differ, I build a fresh PathSegmentList with the same argument the constructor uses, and assign it to modifierContent. Emptying the existing one in place is the obvious alternative, but building a new one relies only on operations this class already performs on that type. The cost is that the field can no longer be final. Code that reads the field each time is fine, while anything that stored the object itself would keep the old modifiers. I think that is unlikely, but it is worth a quick search.

Subscriptions need their own memory. A trim may be dropped by one call and come back in a later one, so comparing against the current modifiers is not enough to know whether it already has this listener. observedModifiers keeps every trim that has ever been subscribed to, and observeModifier adds the listener only for one it has not met before. The list grows with distinct trims, not with calls, so a linear scan is sufficient.

This leaves one limitation. A dropped trim keeps its listener, so if its values change it still clears the flag and requests a redraw. The outline is then rebuilt from the current modifiers, so the shape is correct and only some work is wasted. Unsubscribing would be tidier, but this class only ever uses addListener on that type, and I would rather not assume a counterpart exists. The comment on the field says that dropped trims stay in it.

For the refresh I call onValueChanged instead of clearing the flag by hand, because it already marks the path stale and asks the drawable to redraw. I do it only when isPathValid is true. If the flag is false, either no outline has been built yet or an earlier update has already gone through onValueChanged, so there is nothing old to throw away. This also means that a first call made while the content tree is being set up still triggers no redraw, as today.

Some cases need no special handling. A first call with no matching entries compares two empty lists and returns. A later call with no matching entries, after one that had some, is a real difference: it installs an empty modifier list and refreshes the outline, which today is impossible because entries never leave. If the same trim occurs twice within one list, it is still applied twice, since that is what the argument says, but it is subscribed to once. The selection rule and the ignored contentsAfter stay as they are.

Tests should pin down the state after a sequence of calls. Passing A twice must leave one entry and one subscription, and a cached outline must remain valid. Passing A, building the outline, then passing B must leave only B, clear isPathValid and request a redraw. Going from A to an empty list and back to A must end with one entry and still a single subscription. Swapping two trims must count as a difference. Finally, a call before any outline exists must not touch the drawable. The comments that describe onChanged as filling the list, and the flag as cleared only by value updates, have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a closed ellipse path from animated size and position keyframes and caches it until
  * something it listens to changes. The constructor registers both animations with the layer and
  * subscribes to their updates. onValueChanged marks the cached path stale and asks the drawable to
- * redraw. onChanged collects matching sibling contents as path modifiers. getPath rebuilds the
+ * redraw. onChanged takes the matching sibling contents as the path modifiers, in place of those
+ * from an earlier call, and marks a cached path stale when they differ. getPath rebuilds the
  * outline from four cubic curves, moves it to the animated position and applies those modifiers.
  */
 package unnamed;
@@ -15,23 +16,36 @@
 
 public final class EllipseContent implements PathProvider, AnimationUpdateListener {
    /**
-    * This is the cache flag for path. onValueChanged clears it, and every rebuild in getPath sets
-    * it, including the early return for hidden shapes.
+    * This is the cache flag for path. onValueChanged clears it, also on behalf of onChanged when
+    * the modifiers differ, and every rebuild in getPath sets it, including the early return for
+    * hidden shapes.
     */
    public boolean isPathValid;
    public final EllipseShape shapeData;
    public final CompositionDrawable lottieDrawable;
    public final Path path;
    /**
-    * This list is filled by onChanged and applied to the finished path at the end of each rebuild.
+    * This list is replaced by onChanged when the modifiers differ, and applied to the finished path
+    * at the end of each rebuild.
     */
-   public final PathSegmentList modifierContent;
+   public PathSegmentList modifierContent;
+   /**
+    * These are the modifiers held by modifierContent, in the same order.
+    */
+   private List<CombinedSourceObserver> currentModifiers;
+   /**
+    * These are all modifiers ever subscribed to. Dropped ones stay here, because they keep their
+    * listener and must not get a second one if they come back.
+    */
+   private final List<CombinedSourceObserver> observedModifiers;
    public final KeyframeInterpolator sizeAnimation;
    public final BaseKeyframeAnimation positionAnimation;
 
    public EllipseContent(CompositionDrawable drawable, LayerBase layer, EllipseShape shape) {
       this.path = new Path();
       this.modifierContent = new PathSegmentList((byte)3);
+      this.currentModifiers = new ArrayList<>();
+      this.observedModifiers = new ArrayList<>();
       this.lottieDrawable = drawable;
       BaseKeyframeAnimation sizeKeyframes = shape.size.createAnimation();
       // The size animation is cast to KeyframeInterpolator, so shape.size must create that type or
@@ -60,19 +74,63 @@
    public final void onChanged(List contentsBefore, List contentsAfter) {
       // Only entries from contentsBefore that are CombinedSourceObserver with index 1 become
       // path modifiers. The contentsAfter list is ignored.
+      List<CombinedSourceObserver> modifiers = new ArrayList<>();
       for(int i = 0; i < ((ArrayList)contentsBefore).size(); ++i) {
          ContentElement content = (ContentElement)((ArrayList)contentsBefore).get(i);
          if(!(content instanceof CombinedSourceObserver) || ((CombinedSourceObserver)content).index != 1) {
             continue;
          }
 
-         CombinedSourceObserver trimContent = (CombinedSourceObserver)content;
-         this.modifierContent.segments.add(trimContent);
-         // Listening to each modifier too means trim changes also reach onValueChanged and
-         // invalidate the cached path.
-         trimContent.addListener(this);
+         modifiers.add((CombinedSourceObserver)content);
       }
 
+      if(this.hasSameModifiers(modifiers)) {
+         return;
+      }
+
+      PathSegmentList replacement = new PathSegmentList((byte)3);
+      for(CombinedSourceObserver trimContent : modifiers) {
+         replacement.segments.add(trimContent);
+         this.observeModifier(trimContent);
+      }
+
+      this.modifierContent = replacement;
+      this.currentModifiers = modifiers;
+      // A cached path was cut by the previous modifiers. Without one there is nothing to refresh.
+      if(this.isPathValid) {
+         this.onValueChanged();
+      }
+
+   }
+
+   /**
+    * Compares by identity and position, since another trim order can give another outline.
+    */
+   private boolean hasSameModifiers(List<CombinedSourceObserver> modifiers) {
+      if(modifiers.size() != this.currentModifiers.size()) {
+         return false;
+      }
+
+      for(int i = 0; i < modifiers.size(); ++i) {
+         if(modifiers.get(i) != this.currentModifiers.get(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void observeModifier(CombinedSourceObserver modifier) {
+      for(CombinedSourceObserver observed : this.observedModifiers) {
+         if(observed == modifier) {
+            return;
+         }
+      }
+
+      this.observedModifiers.add(modifier);
+      // Listening to each modifier too means trim changes also reach onValueChanged and
+      // invalidate the cached path.
+      modifier.addListener(this);
    }
 
    @Override
